The autoclave's glass case does more work per call than it needs to. Its bounding-box callback runs constantly for collision, selection and ray tracing, yet it builds a fresh box object every time, even though the box never changes. When the block is placed, the server reads the facing property up to four times and may work out the same neighbour position twice. I want both callbacks to do the minimum work while placing the same slab in the same cell for every facing, including UP and DOWN, and returning an identical half-height box.

The hottest method here is func_185496_a. Every call returns `new AxisAlignedBB(0.0D, 0D, 0D, 1D, 0.5D, 1D)`. The engine asks blocks for their box whenever entities move through or near them, whenever the player's crosshair ray-traces, and whenever neighbouring geometry is checked. That means a placed autoclave produces a steady stream of short-lived, identical objects. The box does not depend on state, world or position; its own comment already says it covers the full footprint up to y 0.5 on every call. Nothing about the result varies, so rebuilding it each time is pure garbage.

AxisAlignedBB's coordinates are final, and its methods that look like mutations (offset, grow, union) return new instances. Because of that, one static final instance can be handed to every caller safely. Nothing a caller does to it can leak into the next call. I hold it in a private static final field built from the same six literals, and func_185496_a returns that field. I also correct the comment that says a new box is built on each call. The header comment, which says the collision box is the same for every facing, remains accurate.

The second place is func_176213_c. On the server it runs four independent if statements, and each one starts with `state.func_177229_b(FACING) == ...`. A property lookup on a block state is a map lookup, not a field read. With the current ordering, a case facing WEST pays for four lookups before it reaches its branch. When a test passes, the neighbour is also computed twice, once for the air check and once for the write: for example, `pos.func_177974_f()` is called in both the condition and the body of the SOUTH branch. Placement is less frequent than the box query, but this is the same kind of redundant per-call work, and it sits in the same small class. Since FACING holds one value, the four tests are mutually exclusive, so at most one branch can ever run. That exclusivity lets the code read the property once.

I considered keeping the four ifs and hoisting the property read into a local. That removes the repeated lookups, but it keeps the duplicated position computation and leaves four near-identical write sites. A better shape maps the facing to a single target position through a switch and then does one air check and one write. I put the mapping in a small private static helper placed after the constructor. It returns east for SOUTH, west for NORTH, north for EAST and south for WEST, exactly matching the current pairs of func_177974_f, func_177976_e, func_177978_c and func_177968_d. For any other facing it returns null. The placement code then reads the facing once, asks for the target, and only touches the world when the target is non-null and func_175623_d reports air.

The edge cases need to stay exactly as they are. With UP or DOWN, none of today's four tests passes, so nothing is placed. In the new code the switch falls to default, the helper returns null, and the `target != null` guard skips everything. On the client, the outer `!world.field_72995_K` guard is unchanged, so nothing is written there either. When the chosen neighbour is not air, today's condition fails and the existing block stays; the new single check behaves the same way. The slab written is still RegBlocks.fantom_slabd's default state.

Two examples show the behaviour. A case facing SOUTH at (10, 64, 10) with air at (11, 64, 10) gets the fantom slab at (11, 64, 10) today, after four property reads and two east-offset computations. Under the new lines it gets the slab in the same cell after one read and one offset. A case facing EAST at the same spot, with stone at (10, 64, 9), reads FACING four times today, finds the north cell occupied, and leaves it. Under the new lines it reads once, computes (10, 64, 9) once, sees that the cell is not air, and leaves it.

Callers are unaffected. RegBlocks constructs the block as `new LabGlassCase(Material.field_151592_s, "autoclave", ...)`, and the constructor signature and public methods keep their names and signatures. The new field and helper are private. The box returned compares equal to the one returned today, because it is built from the same constants.

The switch over EnumFacing compiles to an ordinal lookup, which is cheaper than the chain of comparisons. Listing only the four horizontal cases plus default keeps UP and DOWN explicit through the null return rather than relying on fall-through. The comment inside func_176213_c that described the four-test structure needs rewording so it no longer talks about tests that no longer exist. The point it made, that UP and DOWN place nothing, moves into the new comment.

A test should pin down three things. The bounding box returned on two successive calls should be equal to the half-height box, and it should be the same instance. For each of the four horizontal facings, placing the case beside air should put fantom_slabd in the documented neighbour, and placing it beside a solid block should leave that block. Placing it with UP or DOWN should change no neighbouring cell.

@@ -22,10 +22,31 @@
 
 public class LabGlassCase extends BasicBlockSideWithCustomModel
 {
+    // Shared box; AxisAlignedBB is immutable, so one instance serves every call.
+    private static final AxisAlignedBB CASE_AABB = new AxisAlignedBB(0.0D, 0D, 0D, 1D, 0.5D, 1D);
+
     public LabGlassCase(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype)
     {
         super(materialIn, name, hardness, resistanse, soundtype);
 
+    }
+
+    // Cell that receives the fantom slab for the given facing, or null for UP and DOWN.
+    private static BlockPos fantomSlabPos(EnumFacing facing, BlockPos pos)
+    {
+        switch (facing)
+        {
+            case SOUTH:
+                return pos.func_177974_f();
+            case NORTH:
+                return pos.func_177976_e();
+            case EAST:
+                return pos.func_177978_c();
+            case WEST:
+                return pos.func_177968_d();
+            default:
+                return null;
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -36,8 +57,8 @@
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-    // A new box is built on each call, covering the full footprint up to y 0.5.
-    return new AxisAlignedBB(0.0D, 0D, 0D, 1D, 0.5D, 1D);
+    // The shared box covers the full footprint up to y 0.5; nothing is allocated per call.
+    return CASE_AABB;
     }
 
     public void func_176213_c(World world, BlockPos pos, IBlockState state)
@@ -47,27 +68,13 @@
         {
 
             // SOUTH sets the east neighbour when it is air; the other facings rotate this pattern,
-            // so a block already on that side stays.
-            if (state.func_177229_b(FACING) == EnumFacing.SOUTH && world.func_175623_d(pos.func_177974_f()))
+            // so a block already on that side stays. FACING is read once and the neighbour is
+            // computed once; with UP or DOWN there is no neighbour and nothing is placed.
+            BlockPos target = fantomSlabPos(state.func_177229_b(FACING), pos);
+
+            if (target != null && world.func_175623_d(target))
             {
-                world.func_175656_a(pos.func_177974_f(), RegBlocks.fantom_slabd.func_176223_P());
-            }
-
-            // FACING holds one value, so at most one of the four tests passes. With UP or DOWN,
-            // none passes and nothing is placed.
-            if (state.func_177229_b(FACING) == EnumFacing.NORTH && world.func_175623_d(pos.func_177976_e()))
-            {
-                world.func_175656_a(pos.func_177976_e(), RegBlocks.fantom_slabd.func_176223_P());
-            }
-
-            if (state.func_177229_b(FACING) == EnumFacing.EAST && world.func_175623_d(pos.func_177978_c()))
-            {
-                world.func_175656_a(pos.func_177978_c(), RegBlocks.fantom_slabd.func_176223_P());
-            }
-
-            if (state.func_177229_b(FACING) == EnumFacing.WEST && world.func_175623_d(pos.func_177968_d()))
-            {
-                world.func_175656_a(pos.func_177968_d(), RegBlocks.fantom_slabd.func_176223_P());
+                world.func_175656_a(target, RegBlocks.fantom_slabd.func_176223_P());
             }
         }
     }
